The diagram picker shows diagrams of a single type, fixed when it opens. Someone who wants diagrams of another type for the CRUD tree has to close the picker, change the type elsewhere and open it again. Let the user switch between the supported diagram types inside the picker, starting on the type it was opened with. Switching should show that type's list afresh, with the select/deselect button back in its starting state, and OK should return only picks from the type on display. Setting the type from code on an open picker should do the same.

The picker works with exactly one type label. The constructor stores it through setDiagramType, and createDiagramListPanel then fetches the project's diagrams, passes them through filterDiagrams and wraps the result in a CrudDiagramPanel. That happens once. The panel goes into a local JPanel that is returned and forgotten, so nothing in the dialog can replace the list later. This is the real cause of the limitation: the type is only an input to construction, and the user has no control that touches it.

The setter has the same gap. setDiagramType is public, yet all it does is assign diagramTypeLabel. Suppose a picker is opened on the class diagram label and some code then calls setDiagramType with the ER diagram label. Today the field changes and diagramList stays the very same panel, still built for class diagrams. The call looks as if it worked, and the screen says otherwise.

I want one path for both cases: changing the type means calling setDiagramType, and that method brings the dialog into line. The chooser then only has to translate a user's selection into that call. If the chooser had its own refresh code and the setter kept only storing, the field, the chooser and the list could disagree with each other, which is worse than having no chooser.

For the control I take a JComboBox above the list. The dialog already uses a BorderLayout with the list in the centre and the buttons in the south, so the north slot is the natural place. Tabs or radio buttons for six types would eat much of a small window, and building six lists up front would mean filtering for every type even when the user only wants the first one.

The entries come from six bundle keys, run through localize, so the strings in the chooser have the same wording as the labels the filter compares against. That matters because the type is identified by its localized label and not by a code. I keep the keys in one array with a comment saying that each needs a matching branch in filterDiagrams. The array does repeat keys that the filter uses too, but turning the filter into a table would be a larger rewrite than this feature needs, and the activity diagram kinds do not reduce to a plain string comparison.

To swap the list I need to hold on to its container. createDiagramListPanel now keeps it in listPanel, and the fetching and filtering move into showDiagramList, which removes whatever the container held, adds a new CrudDiagramPanel, then revalidates and repaints. I rebuild the panel instead of asking it to change its contents, because its constructor taking a list is the way this dialog already feeds it. Fetching the project's diagrams again on each switch costs little next to a user's click, and it keeps a single route for building the list.

The constructor calls the setter before any layout exists, so setDiagramType must not refresh at that moment. listPanel is still null then, which makes a clear test: with no container the method only stores the label, as it does today, and initLayout builds the first list as before. After that every call refreshes.

The toggle button needs care. It keeps its state in its own text, and it starts with the deselect text, so a fresh list probably starts with every row selected. Say the user clicks it once on class diagrams: all rows are deselected and the text becomes the select-all one. If the type changes and the text stays, the new list would come up in its starting state beside a button that offers to select everything. Under the new code the text goes back to the localized projectview.button.deselect_all.label, so the next click deselects the new rows.

There is a choice about picks made before a switch. I could keep one panel per type and merge the selections on OK. But if fresh lists start fully selected, merely looking at a type would silently add all its diagrams to the result. So OK keeps reading diagramList, which is always the list on display, and switching drops earlier picks. It is a simple rule, and the user sees exactly what will be returned.

The label passed in may not match any chooser entry. A non-editable JComboBox ignores setSelectedItem for a value it does not hold, and after filling it the first entry would be selected. Opened with a label such as "Sequence", the chooser would then claim to show use case diagrams while the list was built for something else. Clearing the selection with setSelectedIndex(-1) first leaves the chooser blank in that case, and selects the right entry in the normal one.

That clearing raises events once the listener is attached. When setDiagramType is called from code on an open picker, actionPerformed first sees a null selection and then the label that is already current. Both are ignored by the check that the type is non-null and different from diagramTypeLabel, so there is no second rebuild and no endless loop. The same check means that choosing the current entry again keeps the user's picks. During construction the listener is attached only after the initial selection, so nothing fires at all.

CrudEditDialog opens the picker with its tree and a selected type, checks for result 1 and iterates over the selected diagrams. If the user leaves the chooser alone, it receives what it receives now. If the user switches, the picks are of a different type from the one it passed in. Since the tree probably holds diagrams of several types already, that should be fine, but it still has to be checked that the loop does not file each pick under the type it started with. It is also worth checking whether that dialog deliberately restricts which types it offers.

The chooser sits at the top, so it probably takes the initial focus when the window opens. I should try Escape by hand there, both with the drop-down closed and with it open, because the key handling for the dialog is set up in the base class. I leave the focus order alone unless that turns out to be awkward.

A test should open the picker on the class diagram label for a project with class and ER diagrams, and check that the chooser starts on that label and the list is the same as before. Selecting the ER label should then give an ER list and the deselect text, even after a click on the toggle, and OK should return ER diagrams only. Further cases are an unknown label leaving the chooser blank, choosing the current type again keeping the picks, and setDiagramType on an open picker updating both chooser and list.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lists project diagrams of one chosen type that are not yet in a CRUD tree, and
- * lets the user pick some. The constructor stores the tree and type label, then builds the list:
+ * lets the user pick some. A chooser above the list switches to another type. The constructor
+ * stores the tree and type label, then builds the list, which each change of type builds again:
  * it fetches every diagram of the current project, filters them by type and removes those the tree
  * already holds. OK stores the picked diagrams and sets result 1. Cancel or Escape sets result 2
  * and hides the dialog. Callers then read getResult and getSelectedDiagrams.
@@ -28,10 +29,23 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 public class DiagramPickerDialog extends BaseDialog implements ActionListener {
+    /**
+     * Bundle keys of the types the chooser offers, in display order. Each needs its own branch in
+     * filterDiagrams, because a type without one always gives an empty list.
+     */
+    private static final String[] DIAGRAM_TYPE_KEYS = {
+        "crud.diagram.type.usecase_diagram.label",
+        "crud.diagram.type.activity_diagram.label",
+        "crud.diagram.type.flow_chart_diagram.label",
+        "crud.diagram.type.data_flow_diagram.label",
+        "crud.diagram.type.er_diagram.label",
+        "crud.diagram.type.class_diagram.label"
+    };
     /**
      * Localized type label; filterDiagrams compares it with labels from the same bundle, so it
      * must be given in that bundle's wording.
@@ -49,7 +63,15 @@
      * 1 after OK, 2 after Cancel or Escape, and left at 0 if the dialog is hidden any other way.
      */
     private int dialogResult;
+    /**
+     * The list on display; replaced by a new one whenever the type changes.
+     */
     private CrudDiagramPanel diagramList;
+    /**
+     * Holds diagramList. It is null until initLayout runs, which setDiagramType relies on.
+     */
+    private JPanel listPanel;
+    private JComboBox typeChooser;
 
     public DiagramPickerDialog(JDialog parent, CrudTree target, String diagramTypeLabel) {
         super(parent, true);
@@ -66,6 +88,7 @@
         Container mainPanel = getContentPane();
         setTitle(MessageBundles.getProjectViewProps().getString("ui.table.crud.model.title.label"));
         mainPanel.setLayout(new BorderLayout());
+        mainPanel.add(createTypeChooser(), BorderLayout.NORTH);
         mainPanel.add(list, BorderLayout.CENTER);
         mainPanel.add(buttons, BorderLayout.SOUTH);
         this.setSize(400, 300);
@@ -99,7 +122,34 @@
         return buttons;
     }
 
+    private JComboBox createTypeChooser() {
+        typeChooser = new JComboBox();
+        for (int i = 0; i < DIAGRAM_TYPE_KEYS.length; i++) {
+            typeChooser.addItem(localize(DIAGRAM_TYPE_KEYS[i]));
+        }
+        selectTypeInChooser();
+        // Added last, so that the initial selection does not build the list a second time.
+        typeChooser.addActionListener(this);
+        return typeChooser;
+    }
+
+    private void selectTypeInChooser() {
+        // setSelectedItem ignores a label the chooser does not hold, so the selection is cleared
+        // first; an unknown type then shows as blank instead of as some other type.
+        typeChooser.setSelectedIndex(-1);
+        typeChooser.setSelectedItem(diagramTypeLabel);
+    }
+
     private JPanel createDiagramListPanel() {
+        listPanel = new JPanel(new BorderLayout());
+        showDiagramList();
+        return listPanel;
+    }
+
+    /**
+     * Puts a new list for the current type and tree into listPanel, in place of any earlier one.
+     */
+    private void showDiagramList() {
         List listItems =
             ModelQueries.getDiagrams(
                 JP.co.obnevio.caddies.jomt.jsystem.AppState
@@ -108,9 +158,10 @@
                     .doc);
         List filteredItems = filterDiagrams(listItems);
         diagramList = new CrudDiagramPanel(filteredItems);
-        JPanel list = new JPanel(new BorderLayout());
-        list.add(diagramList, BorderLayout.CENTER);
-        return list;
+        listPanel.removeAll();
+        listPanel.add(diagramList, BorderLayout.CENTER);
+        listPanel.revalidate();
+        listPanel.repaint();
     }
 
     private List filterDiagrams(List listItems) {
@@ -177,6 +228,13 @@
                     localize("projectview.button.select_all.label"));
                 diagramList.deselectAll();
             }
+        } else if (typeChooser.equals(ev.getSource())) {
+            // setDiagramType also changes the chooser, which can arrive here with no type or with
+            // the current one; only a different type needs a new list.
+            String type = (String) typeChooser.getSelectedItem();
+            if (type != null && !type.equals(diagramTypeLabel)) {
+                setDiagramType(type);
+            }
         } else if ("OK".equals(ev.getActionCommand())) {
             // The selection is copied only on OK; Cancel leaves the previous list in place.
             selectedDiagrams = diagramList.getSelectedDiagrams();
@@ -194,6 +252,14 @@
 
     public void setDiagramType(String type) {
         diagramTypeLabel = type;
+        // The constructor calls this before the layout exists; initLayout then builds the list.
+        if (listPanel != null) {
+            selectTypeInChooser();
+            showDiagramList();
+            // The new list is in its starting state, so the toggle goes back to its own.
+            selectAllButton.setText(
+                localize("projectview.button.deselect_all.label"));
+        }
     }
 
     /**
